When costs are spread from a rate over financial periods, a single-day period that is not the last one in the range takes in the cost of every day up to the end of the range, so the totals land in the wrong period. Such a period should cover only the time up to the start of the following period. A final single-day period should keep its present total.

In the financial period case, the next bucket start can come back equal to the current one, and the comment there names a single-day period as the cause. The present code then sets `bucketEnd` to `result.getLastFPendDate()`. That date belongs to the last period that was filled, not to the period at `bucketStart`. The two agree only when the single-day period closes the range. Anywhere earlier, the bucket is stretched across all the periods behind it, although the inner comment says the aim is midnight plus one day.

Take periods starting Jan 1, Feb 1, Feb 2 and Mar 1, where Feb 1 is a one-day period, Mar 1 runs to Mar 31, and the range reaches Mar 31. Assume a rate of 50 and 8 work hours on every day. When the next start for Feb 1 comes back as Feb 1, the recorded end is Apr 1, so the bucket spans 59 days and collects 23600 instead of 400. The outer loop probably continues from `bucketEnd`, in which case the Feb 2 and Mar 1 buckets get no cost of their own. With the new lines the following period start is Feb 2, the bucket spans one day and gets 400, and the later periods are left to be summed separately.

I look the boundary up in the period list itself. `findFinancialPeriodIndex` already gives the last period starting on or before a date, so the entry after it is the boundary I need. Always adding one day to `bucketStart` is tempting, but an equal next start may also mean that there is simply no later period, and a longer final period would then be cut to one day. So when no period follows, I keep the recorded end as the fallback. If Mar 1 is a one-day period and the last one, the lookup gives null, the recorded end Mar 2 applies, and the total stays 400.

With an empty list the index is 0 and the following index is 1, so the lookup gives null rather than reading past the end, and the existing null check on `fpEnd` still decides. If periods have a gap between them, a single-day period now runs to the next period's start, so gap days with a rate count towards it. I accept that because the bucket after it then always begins on a real period start. Reading the list in this branch can raise the cache's `PhoenixException`; the surrounding method probably declares it already, since it works with the same periods.

`findFinancialPeriodIndex` itself stays as it is, which matters because `PeriodDateMgr` also relies on it for its bucket positions. A test should pin a one-day period in the middle of a range, checking its own value and those of the periods after it, and a one-day period at the very end of the list. A range without one-day periods should give the same values as before, since this branch is entered only when the two dates are equal.

@@ -226,14 +226,16 @@
       dValue = 0.0d;
       dHours = 0.0d;
       
-      // A single-day financial period makes the next bucket start equal this one. The recorded end
-      // of the last period, set by fillFinancialPeriods, stretches the bucket so the day loop
-      // runs.
+      // A single-day financial period makes the next bucket start equal this one. Stretching the
+      // bucket to the start of the following period lets the day loop run for this period only.
       if (iBucketType == SpreadBucketType.SBT_FINANCIAL_PERIOD && bucketStart.getTime() == bucketEnd.getTime())
       {
         // Adjust for single day Fiscal Period
-        // Just make sure we are ending at midnight plus 1 day
-        Date fpEnd = result.getLastFPendDate();
+        List<FinancialPeriod> periods = FinancialPeriodCache.getFinancialPeriods(psession);
+        Date fpEnd = findNextFinancialPeriodStart(periods, bucketStart);
+        // No period follows the last one, so it ends at the end recorded by fillFinancialPeriods.
+        if (fpEnd == null)
+          fpEnd = result.getLastFPendDate();
         if (fpEnd != null)
           bucketEnd = fpEnd;
       }
@@ -589,6 +591,23 @@
     // dt before Jan 1, or an empty list, gives 0; a dt after Mar 1 gives 2.
     return Math.max(0, Math.min(lo, hi));
   }
+  
+  
+  /**
+   * Returns the start date of the period following the one 'dt' lies within,
+   * or null if there is no later period.
+   * @param periods
+   * @param dt
+   * @return Date
+   */
+  private static Date findNextFinancialPeriodStart(List<FinancialPeriod> periods, Date dt)
+  {
+    int nextIndex = findFinancialPeriodIndex(periods, dt) + 1;
+    if (nextIndex >= periods.size())
+      return null;
+    
+    return (Date) periods.get(nextIndex).getRawValue(FinancialPeriodDef.FLD_FinancialPeriodStartDate);
+  }
 
   //--------------------------------------------------------------------------
   //
